When the giraffe model is posed with a NaN or infinite swing, yaw or pitch value, nothing is reported: the bad number goes into the part angles and the animal draws wrongly with no trace of why. We want a warning in the log that gives the entity and the values received, without repeating it every frame. The pose itself must stay as it is.

func_225597_a_ takes its floats on trust. The first thing it does is write LegR's angle as a cosine of f times 0.5, multiplied by f1, and no line before that looks at what came in. NaN survives multiplication, so one bad f1 lands directly in field_78795_f. From there the leg is probably drawn somewhere absurd or not at all, and whoever looks into it has neither the entity nor the number to start from.

I want the check on the incoming values, not on the finished angles. f passes through MathHelper.func_76134_b first, and I have not confirmed what that helper returns for NaN; it may well hand back an ordinary number and hide the fault. Looking at f, f1, f3 and f4 on entry catches all four whatever the helper does. f2 is not read for the pose, so a strange f2 is no reason to warn. I also do not want to replace bad values with 0: that would change what is drawn and cover up the cause, when all that is needed here is to make it known.

The method runs every frame, so an unconditional warning would bury the log. A flag on the model limits it to the first bad pose that model sees. Re-arming the flag after a good pose is tempting, but one model probably serves many giraffes, and a healthy one drawn between two frames of a broken one would bring the flood back. The price is that a second broken giraffe on the same model goes unreported, which I accept because the first message already carries the entity and all four values. java.util.logging is enough for this and needs only one import. A warning passes its default level.

Take f1 = NaN with the other values ordinary. Today LegR.field_78795_f becomes NaN and nothing is said. With the check it still becomes NaN, but one warning shows the entity and a swing amount of NaN, and the next frame is silent. With f1 = 0.5 and a cosine of 0.8, LegR gets 0.4 both before and after, and nothing is logged. An infinite yaw in f3 is reported in the same way as NaN, since Float.isFinite rejects both.

Some comments have to follow. The class comment says the method gets its whole input from its floats, and the method comment says e is not read; both stop being true once the entity is named in a message. The field comment speaks of all fields without the _r1 suffix, so it has to be narrowed to the ModelRenderer ones. The mod registers ModelRegisterHandler through its no-argument constructor, and that is untouched. A test should pin down that finite input logs nothing, that each of the four values alone triggers the warning, that a second bad pose on the same model stays quiet, and that the angles written match today's.

@@ -25,6 +25,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.logging.Logger;
 
 /**
  * The outer class only groups the handler and the model, and the annotation limits it to the
@@ -54,11 +56,16 @@
 
 	/**
 	 * The model is typed on plain Entity rather than GirafaReticuladaEntity, so nothing here reads
-	 * giraffe-specific state; func_225597_a_ gets its whole input from its float arguments.
+	 * giraffe-specific state; func_225597_a_ takes the pose from its float arguments alone and
+	 * uses the entity only to name it in a warning.
 	 */
 	public static class Modelgiraffe_bb extends EntityModel<Entity> {
-		/**
-		 * Fields without the _r1 suffix are the seven top-level parts that func_225598_a_ renders
+		private static final Logger LOGGER = Logger.getLogger(GirafaReticuladaRenderer.class.getName());
+		// Set after the first warning about a bad pose, so that it is not repeated every frame.
+		private boolean badPoseReported = false;
+
+		/**
+		 * ModelRenderer fields without the _r1 suffix are the seven top-level parts that func_225598_a_ renders
 		 * and func_225597_a_ animates; the _r1 fields are only attached and tilted in the
 		 * constructor and are never touched afterwards.
 		 */
@@ -372,11 +379,26 @@
 		}
 
 		/**
-		 * f and f1 drive the limb swing and f3 and f4 drive the turning, while e and f2 are not
-		 * read, so the pose depends only on these four floats.
+		 * Logs the first NaN or infinite pose value this model receives, together with its entity.
+		 * Later ones stay silent, because a bad value is likely to come back on every frame.
+		 */
+		private void reportBadPose(Entity e, float f, float f1, float f3, float f4) {
+			if (badPoseReported)
+				return;
+			if (Float.isFinite(f) && Float.isFinite(f1) && Float.isFinite(f3) && Float.isFinite(f4))
+				return;
+			badPoseReported = true;
+			LOGGER.warning("Giraffe model got a non-finite pose value for " + e + ": swing=" + f + ", swing amount=" + f1
+					+ ", yaw=" + f3 + ", pitch=" + f4 + " (further cases are not logged)");
+		}
+
+		/**
+		 * f and f1 drive the limb swing and f3 and f4 drive the turning, while f2 is not read and
+		 * e is only named in a warning, so the pose depends only on these four floats.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			reportBadPose(e, f, f1, f3, f4);
 			// Every limb angle is multiplied by f1, so when f1 is 0 all four limbs rest at 0; for
 			// example, if the helper returns 0.8 and f1 is 0.5, LegR gets 0.4.
 			this.LegR.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 1.0f * f1;
